Keep an unfinished team expense intact when Android recreates the screen, for example on rotation or when the system reclaims it while another screen is in front. Today the chosen type and linked match are forgotten, the date silently goes back to today, and the amount can be wiped, so an expense can be recorded with the wrong date or without its match. The form should come back as the user left it. If the expense was already added, the calling screen should still get its OK result, and the old entry should not come back ready to send again.

The form keeps its choices in plain activity fields. type starts at 0, match starts at null, and onCreate fills monthOfYear and dayOfMonth from a fresh Calendar before calling updateDate. None of that is written to the saved instance state, so a recreated activity starts over even though the user sees it as the same screen. That is the cause of the problem: the platform hands back a new object, and nothing tells it what the old one held.

The date is the worst of these, because it fails quietly. The comment on type says submit refuses to send while it is 0, so a forgotten type at least stops the user. A date that has moved back to today raises no objection. Someone who picks the type again and presses OK may not notice that the day has changed, or that the linked match is gone, since a null match probably just goes out as an expense with no match attached.

Rotation is one trigger, if the manifest allows it for this screen, which I have not checked. The other does not depend on the manifest: the match picker and the income screen both open on top of this one, and the system may destroy what is underneath. A user could choose a type, go off to pick a match, and come back to a form that holds the match but has lost the type and the date.

Take an expense with type 5, a date of 5 March and an amount of "25.5", on a day when the calendar says 10 March. Under the present lines, recreation gives type 0, monthOfYear 2 and dayOfMonth 10. With the state saved, it gives type 5, monthOfYear 2 and dayOfMonth 5, followed by updateDate so that the text matches the fields. The month is stored zero-based, exactly as the fields hold it, so nothing is converted on the way in or out.

The amount needs more care than it first seems to. It is presumably an editable field that the framework saves by itself, but its focus listener sets the text to "" whenever the field gains focus. When the view hierarchy is restored, the framework puts the text back and then returns focus to the view that had it. If that was the amount field, the listener fires and "25.5" becomes an empty string. So the amount has to be saved explicitly and set again after super.onRestoreInstanceState has finished.

I considered changing the listener so that it no longer clears anything. That would also protect the amount, but clearing on focus is deliberate according to the comment above it, and users would notice the difference in ordinary typing. Putting the value back afterwards leaves that behaviour alone. The description has no such listener in play here, so I leave it to the framework, which keeps the text of an editable field with an id.

Reading the bundle inside onCreate is the other obvious place, and it would do for the type, the date and the match. It would not do for the amount, because the views are restored after onCreate and the focus listener would still run later. Doing everything in onRestoreInstanceState keeps one rule for the whole form. It also comes before activity results are delivered, so a match just chosen in the picker replaces the restored one and not the other way round. onCreate can go on seeding today, which is right for a new form.

The type label and the match label are saved as the strings on display. I could rebuild the type label from the code, but that needs a reverse mapping to the list, and a second table could drift from the first. Storing the visible text also preserves whatever placeholder the layout shows when nothing has been chosen. The match object itself goes in with putSerializable. It must be serializable at run time already, because it probably arrives from the picker as a serializable extra.

Restoring the form creates a hazard of its own. After a successful response the activity calls setResult(RESULT_OK) and shows a prompt about collecting the money. If the screen is recreated then, the prompt is gone and so is the result code, because the new instance starts with the default. Refilling the form at that point would also put a complete, already recorded expense under the OK button, and one more tap would record it twice.

So I remember that the expense was added, in expendAdded, and save that too. When it comes back true, the restore sets RESULT_OK again and returns before refilling anything, which leaves type at 0 and the form unable to send. The fund screen opens this activity through an Intent and needs no change; if it refreshes on the result, it now gets the right one. One consequence I accept is that a second expense started on the same screen after a success is not refilled either, which is no worse than today.

Two limits remain. I do not bring the collection prompt back after recreation; that means pulling the dialog out of the response handler, and it concerns the follow-up step, not the entered data. A request still in flight during recreation answers to the old instance, so expendAdded is not set on the new one. Preventing a repeat send there needs the request to outlive the activity, which is a separate problem from losing the form.

A test should recreate the activity with a type, a past date, a match and a focused amount of "25.5", then check all four and the displayed date. It should check that an untouched form still shows today with type 0. A third case should recreate after a successful add and check that the result is RESULT_OK and type is 0, and then recreate once more, since the flag has to survive being saved again.

@@ -4,7 +4,8 @@
  * clicks and seeds the date with today. The type and date dialogs and the match picker's result
  * fill in the fields, and submit checks them before sending. On success the user can go on to
  * record a matching collection: a player-selection dialog leads to TeamFundIncomeActivity, and
- * whatever comes back from that screen closes this one.
+ * whatever comes back from that screen closes this one. An unfinished form is kept in
+ * onSaveInstanceState and refilled in onRestoreInstanceState when the system recreates the screen.
  */
 package com.dralatro.module.fund.view.activity;
 
@@ -46,6 +47,18 @@
     private static final int REQUEST_CODE_SELECT_MATCH = 200;
     public static final int REQUEST_ADD_INCOME = 100;
     /**
+     * Keys of the form in the saved instance state.
+     */
+    private static final String STATE_ADDED = "state_added";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_MATCH = "state_match";
+    private static final String STATE_MATCH_TEXT = "state_match_text";
+    /**
      * The date is kept split into parts with a zero-based month, as Calendar and DatePickerDialog
      * use it; updateDate adds one only when displaying.
      */
@@ -54,8 +67,8 @@
     private int year;
     private TextView mExpendType, mExpendDesc, mExpendMoney, mExpendDate, mMatchText;
     /**
-     * Stays 0 until the type dialog sets it to one of the server codes 5, 3, 1 or 101, and submit
-     * refuses to send while it is 0.
+     * Stays 0 until the type dialog or a restored form sets it to one of the server codes 5, 3, 1
+     * or 101, and submit refuses to send while it is 0.
      */
     private int type;  //支出类型
     /**
@@ -66,6 +79,11 @@
      * Read from the "teamId" extra and falls back to 0 when the caller did not supply it.
      */
     private int teamId; //球队ID
+    /**
+     * True once the server has accepted the expense. It is saved with the form, so a recreated
+     * screen still reports RESULT_OK and does not offer the same expense for sending again.
+     */
+    private boolean expendAdded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +107,9 @@
         mExpendMoney.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Any amount typed earlier is discarded each time the field regains focus.
+                // Any amount typed earlier is discarded each time the field regains focus. This
+                // also runs when the framework gives focus back to a recreated screen, so
+                // onRestoreInstanceState sets the amount again afterwards.
                 if (hasFocus) {
                     mExpendMoney.setText("");
                 }
@@ -105,6 +125,43 @@
 
         teamId = getIntent().getIntExtra("teamId", 0);
         updateDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDED, expendAdded);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_TYPE_TEXT, mExpendType.getText().toString());
+        outState.putString(STATE_MONEY, mExpendMoney.getText().toString());
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, monthOfYear);
+        outState.putInt(STATE_DAY, dayOfMonth);
+        outState.putSerializable(STATE_MATCH, match);
+        outState.putString(STATE_MATCH_TEXT, mMatchText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views and the focus are restored first, so the amount set below is not cleared by
+        // the focus listener.
+        super.onRestoreInstanceState(savedInstanceState);
+        expendAdded = savedInstanceState.getBoolean(STATE_ADDED);
+        if (expendAdded) {
+            // The expense is already recorded: report it to the caller again, and leave the type
+            // unset so that it cannot be sent a second time.
+            setResult(RESULT_OK);
+            return;
+        }
+        type = savedInstanceState.getInt(STATE_TYPE);
+        mExpendType.setText(savedInstanceState.getString(STATE_TYPE_TEXT));
+        mExpendMoney.setText(savedInstanceState.getString(STATE_MONEY));
+        year = savedInstanceState.getInt(STATE_YEAR);
+        monthOfYear = savedInstanceState.getInt(STATE_MONTH);
+        dayOfMonth = savedInstanceState.getInt(STATE_DAY);
+        updateDate();
+        match = (ModelPublishMatch) savedInstanceState.getSerializable(STATE_MATCH);
+        mMatchText.setText(savedInstanceState.getString(STATE_MATCH_TEXT));
     }
 
     @Override
@@ -221,6 +278,7 @@
                     // The OK result is set before the prompt, so the caller receives it whichever
                     // button later closes this screen.
                     setResult(RESULT_OK);
+                    expendAdded = true;
                     DialogUtil.showIOSDialog(TeamFundExpendActivity.this, "是否生成收款？", "去收款", "否", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
